StoppageDetailItem decides which stoppage columns and cells appear by matching string keys, and that matching is spelled out twice: once for the column titles and once for the row cells. Each copy gathers keys by hand, searches the key list twice per match and passes the lists through extra variables, some with misleading names. The two must follow the same rule or cells end up under the wrong headings. Please have the rule stated in one place and make both methods easier to read. Columns, cells, their order and any exceptions must stay exactly as they are.

The overview table only lines up if two selections agree. getTitleItems picks title columns from the header names the server sends, and getTableRowData picks cells from the keys of those titles. Both apply the same rule: walk the wanted keys in order, find the item whose key sits at the matching index, take it, and skip a key that has no item. Today that rule exists as two separate loops, each with its own contains check followed by an indexOf call.

Nothing is wrong with the results at present. The weakness is that the two loops have to stay identical in meaning and nothing ties them together. If someone changed one of them, say to ignore repeated names or to compare keys differently, the titles and the cells could disagree, and the table would show values under the wrong heading without failing. That makes this worth more than cosmetic tidying.

The code around the loops hides the rule as well. getTitleItems fills headerNames and then aliases it as listStringFromServer; it fills titleKeys and aliases that as listString. In getTableRowData the name listStringFromServer holds the keys of alTitleItem, which are not read from the server at that point, and listTitle holds the keys of the cells, not titles. A reader has to trace each variable back before the loop makes sense. I want names that say what the lists contain, and no aliases.

I put the rule into one private generic method on the companion, addMatching, which takes the wanted keys, the item keys, the items and the list to add to. TitleItem and TableCell both expose getKey, but I see nothing in these lines that gives them a common type, so the method receives the item keys as a list of strings. A functional parameter for extracting the key would also work, but it adds machinery for just two callers, and java.util.function may not be available on every Android version the app supports, which I would have to check first.

Collecting the keys of a list of TitleItem also happens in both methods, so that becomes a second small private method, getTitleKeys. The cell keys are collected in only one place, so that loop stays where it is, written as a plain for-each. The header names get the same treatment. With those loops rewritten, the explicit iterators have no remaining purpose and the Iterator import goes too.

Take the header names location, stop_no, park_time, speed. The present code drops stop_no, leaving location, park_time, speed, then asks contains for each and indexOf for each one found. It adds the location and park_time titles after the stop_no column already in the list, and speed finds nothing. With addMatching the wanted keys are the same three names; indexOf gives a non-negative index for location and park_time, so those titles are added in that order, and gives -1 for speed, so it is skipped. The result is stop_no, location, park_time both ways.

For a row, take title keys stop_no, location, park_time. The present loop returns the stop_no, location and park_time cells in that order, and the shared method does the same, because it walks the title keys and not the cell keys. A repeated title key repeats its cell in both versions, since each occurrence is looked up afresh. If two items ever shared a key, indexOf returns the first one, exactly as it does now. A null header name is also still harmless in the lookup, because ArrayList.indexOf accepts null and simply finds no match among non-null keys.

Order of evaluation matters in getTableRowData. The title keys are read first, then createTableRowData runs, and only then does the matching begin. A null required field therefore throws even when its column is not displayed, and the comment beside that call says so. I keep that sequence instead of building cells only for the visible columns, which would look like an obvious saving but would change when the exception appears. In getTitleItems the matched titles still go straight into the list from getAlTitleItem, so the caller receives that same list object and not a fresh one.

For the list capacity I use size() in place of collectionSizeOrDefault. The arguments are all lists, so the fallback of 10 never applies and the initial capacity is the same. The signatures of getTitleItems and getTableRowData do not change; StoppageDetailActivity calls the former with its context and headers and needs no adjustment. Both new methods are private, so nothing outside the class can start to depend on them.

A test should pin the rule from both sides. With the four header names above, the title keys should come out as stop_no, location, park_time, and a fully populated item should then return cells with exactly those keys in that order. A second case should repeat park_time among the headers and expect it twice in both titles and cells. A third should leave a required field null while its column is hidden and expect the same exception as today.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -99,29 +98,18 @@
             alTitleItem.add(new TitleItem(string, 0, false, 0, StoppageDetailItem.STOPNO, null, true, 46, null));
             // Collects the header names in the server's order; this order, not the order in
             // createTitleItem, sets the column order after the first column.
-            ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            Iterator<Header> it = alCustomizedReportItem.iterator();
-            while (it.hasNext()) {
-                headerNames.add(it.next().getName());
+            ArrayList<String> listStringFromServer = new ArrayList<>(alCustomizedReportItem.size());
+            for (Header header : alCustomizedReportItem) {
+                listStringFromServer.add(header.getName());
             }
-            ArrayList<String> listStringFromServer = headerNames;
             // remove(Object) drops only the first stop_no, so a second stop_no would still match
             // the stop_no entry of createTitleItem and add a second stop column.
             listStringFromServer.remove(StoppageDetailItem.STOPNO);
             ArrayList<TitleItem> listTitle = createTitleItem(context);
-            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listTitle, 10));
-            for (TitleItem it2 : listTitle) {
-                titleKeys.add(it2.getKey());
-            }
-            ArrayList<String> listString = titleKeys;
             // Example: headers [location, stop_no, park_time, speed] become [location, park_time,
             // speed] after removal. The columns are then stop_no, location, park_time; speed is
             // skipped because no title has that key, and a repeated name adds its column twice.
-            for (String it3 : listStringFromServer) {
-                if (listString.contains(it3)) {
-                    getAlTitleItem().add(listTitle.get(listString.indexOf(it3)));
-                }
-            }
+            addMatching(listStringFromServer, getTitleKeys(listTitle), listTitle, getAlTitleItem());
             return getAlTitleItem();
         }
 
@@ -151,6 +139,28 @@
 
         public void setAlTitleItem(ArrayList<TitleItem> list) {
             StoppageDetailItem.alTitleItem = list;
+        }
+
+        private ArrayList<String> getTitleKeys(List<TitleItem> titles) {
+            ArrayList<String> keys = new ArrayList<>(titles.size());
+            for (TitleItem title : titles) {
+                keys.add(title.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * The one matching rule for columns and cells. For each wanted key, in order, adds to
+         * target the item at the index of that key in itemKeys; a key with no item is skipped and
+         * a repeated key adds its item again.
+         */
+        private <T> void addMatching(List<String> wantedKeys, List<String> itemKeys, List<T> items, List<T> target) {
+            for (String key : wantedKeys) {
+                int index = itemKeys.indexOf(key);
+                if (index >= 0) {
+                    target.add(items.get(index));
+                }
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -450,28 +460,18 @@
         // Builds two lists of keys, one from the shared title columns and one from the newly built
         // cells. For each title key it takes the cell at the same index in the cell list.
         ArrayList<TableCell> matchingTableRowData = new ArrayList<>();
-        ArrayList<String> listStringFromServer = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        Iterator<TitleItem> it = alTitleItem.iterator();
-        while (it.hasNext()) {
-            listStringFromServer.add(it.next().getKey());
-        }
+        ArrayList<String> titleKeys = Companion.getTitleKeys(alTitleItem);
         // createTableRowData runs before any matching, so a null required field throws even when
         // its column is not shown.
         ArrayList<TableCell> listTableRowData = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listTableRowData, 10));
-        Iterator<TableCell> it2 = listTableRowData.iterator();
-        while (it2.hasNext()) {
-            rowKeys.add(it2.next().getKey());
-        }
-        ArrayList<String> listTitle = rowKeys;
+        ArrayList<String> rowKeys = new ArrayList<>(listTableRowData.size());
+        for (TableCell cell : listTableRowData) {
+            rowKeys.add(cell.getKey());
+        }
         // Example: title keys [stop_no, location, park_time] give the stop_no, location and
         // park_time cells in that order; a title key with no cell is skipped, and a repeated key
         // repeats its cell.
-        for (String title : listStringFromServer) {
-            if (listTitle.contains(title)) {
-                matchingTableRowData.add(listTableRowData.get(listTitle.indexOf(title)));
-            }
-        }
+        Companion.addMatching(titleKeys, rowKeys, listTableRowData, matchingTableRowData);
         return matchingTableRowData;
     }
 }
